When a user submits the verification code and name, the screen gives no sign that a check is running. Further taps are silently ignored, and the fields can still be changed. If the check fails, nothing is shown, and a reported network error does not even make the form usable again. Please make the running check visible on the button and stop the form from being changed until it ends. When the check fails, or the network is unavailable, show the user one short message and let them try again. Handling of normal replies must stay the same.

The screen tracks an outstanding request with one boolean, `verifying`, which is inverted: it is `false` while a request is in progress. The click listener sets it to `false` just before calling `verify`, and further taps return early until `verifyResult` or `showError` restores it. That protects against double submission, but the flag exists only in memory. Nothing in the click listener touches a view when the request starts, so a user on a slow connection taps a button that seems dead.

The failure side is weaker still. `showError` receives an `error` string, sets `verifying` to `true` and drops the string. The user sees no difference between a check that is still running and one that has failed. `showNetError` has an empty body, so it neither reports anything nor restores the flag. If the presenter reports a lost connection only through that callback, `verifying` stays `false` and every later tap is ignored until the screen is reopened. Whether the presenter really does that still has to be checked, but the screen should not depend on the answer.

So the need is for the start and the end of a request to each be a single step that changes both the flag and the form. I put them in two private functions, `beginVerify` and `endVerify`, and let every callback that ends a request go through the second one. If each callback set the views itself, the callbacks would soon drift apart, as `showError` and `showNetError` already have.

The screen also has `showLoading` and `hideLoading`, whose names suggest a natural home for this. I decide against them, because I would then rely on the presenter calling both, in the right order, on every path. The moment `verifying` changes is something this class controls itself, so the visible state should follow that. A modal progress dialog is the other candidate. It either blocks the back key or needs a rule for cancelling, and `verify` is the only presenter operation I have to work with. Locking the form in place leaves the back key alone.

For the visible sign I change the button's label to "验证中…" and disable the button and both input fields. Disabling the fields matters because the request carries the text as it was at the tap. If the user edits the name meanwhile, a later failure message would appear beside values that were never sent. I leave the existing flag in place as well, since it costs nothing and also covers a tap that was already queued when the button became disabled.

The listener only needs `btn_user_info_verify` to be a view, so I do not want to assume more about its type. A safe cast to `TextView` covers a normal button, and if the layout uses something without text, the cast gives null and only the label change is skipped. The label has to be restored afterwards, so I keep the current one in `idleButtonText` instead of repeating the layout's wording in code.

Ordering matters in the listener. `beginVerify` must run before `verify`, because the presenter may call back synchronously, for example when it detects at once that there is no connection. If the form were locked after the call, such a callback would unlock a form that is not yet locked, and the lock that follows would never be released. The present code already clears the flag first, and I keep that order.

`endVerify` needs a guard for a callback that arrives when no request is outstanding. Without it, a second callback would assign a null `idleButtonText` to the button and blank its label. Returning early when `verifying` is already `true` avoids this. `verifyResult` still goes on to parse the JSON after calling `endVerify`, so a reply that follows an earlier error callback is handled as it is today. Because `endVerify` runs before the parsing, a malformed reply that makes `JSONObject` throw also finds the form unlocked, just as the flag is restored before the parsing now.

Both error callbacks go through `failVerify`, which returns when no request is outstanding, then unlocks the form and shows a toast. That early return is what limits a failed request to one message, because a presenter could plausibly call `showNetError` and `showError` for the same failure. The first callback wins. I also skip the toast when `isFinishing` is true, since a user who has already left should not get a message about a form they abandoned.

Take a tap followed by `showError("连接超时")`. Under the present lines `verifying` goes from `false` to `true` and nothing appears on the screen. Under the new lines the button reads "验证中…" until the callback, then its former label returns, the fields accept input again, and the toast shows "连接超时". With `showError(null)` or a string of spaces, the trimmed reason is empty, so the toast shows "验证失败，请稍后重试" instead of a blank box.

Take a tap followed by `showNetError()` alone. At present `verifying` is still `false` afterwards, so the next tap is swallowed. With the new lines it is `true` again, the form is enabled, and the toast shows "网络连接失败，请检查网络后重试". If `showError(null)` then arrives for the same request, `failVerify` returns at once, and the network message remains the only one.

I leave `showException` alone. It is not an override, so the presenter probably cannot reach it through the view interface. What I do want to confirm is the kind of text the presenter passes to `showError`, and that it does not already show a toast of its own. If it turns out to pass raw exception text, the better place to turn that into something readable is probably the presenter. `NewLoginActivity` and `NewRegisterActivity2` both open this screen by intent, and since I do not touch the arguments, they need no change.

A test should pin down the form state at each step: locked with the progress label after a valid tap, and unlocked with the former label after each of `verifyResult`, `showError` and `showNetError`. It should also check that two error callbacks in a row give one toast, that a synchronous callback from `verify` leaves the form usable, and that a stray callback without a request leaves the label intact. The comment at the top of the file and the one in the listener both name which callbacks restore the flag, so they have to be reworded to include the network case.

@@ -1,14 +1,17 @@
 /*
  * Collects a verification code and a name, sends them through UserInfoVerifyPresenter and acts on
  * the JSON reply. A click is ignored while a request is outstanding or on a fast repeat. It is
- * rejected with a toast when either field is empty; otherwise it clears verifying and calls
- * verify. Either reply path sets verifying back to true. A successful reply for a user who is not
+ * rejected with a toast when either field is empty; otherwise it clears verifying, locks the form
+ * and calls verify. verifyResult, showError and showNetError all set verifying back to true and
+ * unlock the form; the two error callbacks also show one toast per request, unless the screen is
+ * already finishing. A successful reply for a user who is not
  * yet registered opens NewRegisterActivity2 with the returned otherID and finishes this screen.
  */
 package com.galvovex.shengliribao.memberCenter.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.galvovex.shengliribao.R
 import com.galvovex.shengliribao.base.BaseActivity
@@ -35,6 +38,10 @@
 
     //验证请求进行中为false
     private var verifying = true
+
+    //验证开始前按钮上的文字，验证结束后恢复
+    private var idleButtonText: CharSequence? = null
+
     override fun getTitleText(): String = "注册用户身份验证"
 
     override fun isToolbarVisible(): Boolean = true
@@ -66,9 +73,9 @@
                 ToastUtil.showShort(mContext, "姓名不能为空")
                 return@setOnClickListener
             }
-            // Cleared before the request so that further taps return early until verifyResult or
-            // showError restores it.
-            verifying = false
+            // Called before the request, because the presenter may call back before verify returns.
+            // Further taps return early until verifyResult, showError or showNetError ends it.
+            beginVerify()
             userInfiVerifyPresentImpl?.verify(edit_verify_pwd.text.toString(), edit_verify_name.text.toString())
         }
     }
@@ -82,7 +89,7 @@
     }
 
     override fun showNetError() {
-
+        failVerify("网络连接失败，请检查网络后重试")
     }
 
     fun showException(error: String?) {
@@ -90,11 +97,13 @@
     }
 
     override fun showError(error: String?) {
-        verifying = true
+        val reason = error?.trim().orEmpty()
+        failVerify(if (reason.isEmpty()) "验证失败，请稍后重试" else reason)
     }
 
     override fun verifyResult(result: String?) {
-        verifying = true
+        // Unlocked before parsing, so a malformed reply cannot leave the form locked.
+        endVerify()
         val json = JSONObject(result)
 
         if (json.getBoolean("success")) {
@@ -126,4 +135,52 @@
             ToastUtil.showLong(mContext, json.getString("msg"))
         }
     }
+
+    /**
+     * 验证请求开始：锁定表单，并在按钮上提示正在验证
+     */
+    private fun beginVerify() {
+        verifying = false
+        val button = btn_user_info_verify as? TextView
+        // Kept so that endVerify can put the same label back.
+        idleButtonText = button?.text
+        button?.text = "验证中…"
+        setFormEnabled(false)
+    }
+
+    /**
+     * 验证请求结束：恢复按钮文字并解锁表单
+     */
+    private fun endVerify() {
+        // Without an outstanding request there is no kept label, and restoring it would blank
+        // the button.
+        if (verifying) {
+            return
+        }
+        verifying = true
+        val button = btn_user_info_verify as? TextView
+        button?.text = idleButtonText
+        idleButtonText = null
+        setFormEnabled(true)
+    }
+
+    /**
+     * 验证请求失败：解锁表单并提示原因，同一次请求只提示一次
+     */
+    private fun failVerify(message: String) {
+        if (verifying) {
+            return
+        }
+        endVerify()
+        // The user may have left the screen while the request was outstanding.
+        if (!isFinishing) {
+            ToastUtil.showShort(mContext, message)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        edit_verify_pwd.isEnabled = enabled
+        edit_verify_name.isEnabled = enabled
+        btn_user_info_verify.isEnabled = enabled
+    }
 }
